The banner at the bottom of an ad row sometimes promises something it does not deliver. Video ads show it, yet tapping it does nothing, so the video cannot be reached from there. Gear, property and link ads show it even when the ad lacks the gear item, property id or endpoint its tap needs, which also leaves a dead button.

The banner should appear only when the ad carries what its type needs to open, and tapping it on a video ad should record the click and open the video. Ads whose banner works today must behave as before.

The banner's visibility and its tap action are decided in two separate places, and they don't agree. manageAdBanner looks only at the ad's type: it makes adCLickBanner visible, then runs a switch that leaves it alone for the link, deep link, video and Chrome types, sets it visible again for gear, gear-alt and property, and hides it for anything else. Nothing there asks whether the ad actually has something to open.

The tap side does ask, but only after the user has tapped. The gear handler requires a gear item with a slug, the property handler a property id, the deep link handler a non-null endpoint, and the Chrome and external link handlers an endpoint that is neither null nor empty. When a condition fails, the handler falls through silently. So the row shows a coloured button, the user taps it, and nothing happens.

Video is worse, because it fails even for a complete ad. The comment on the click switch says outright that taps on VIDEO do nothing, although manageAdBanner lists VIDEO among the types that keep the banner. Meanwhile handleVideoAdClick is already written: it records the click and pushes a VideoAdFragment built from the ad's YouTube id. It is simply not among the destinations the click switch reaches, so the missing piece is the route, not the feature.

Two inputs make this concrete. Take a GEAR ad whose gear item is present but whose slug is null. Today the banner is set VISIBLE, stays VISIBLE through the switch, and a tap stops at the slug check with no click recorded. Afterwards the same ad should end with the banner GONE, so there is nothing dead to tap.

Now take a VIDEO ad with the id "abc123". Today the banner is VISIBLE and the tap does nothing. Afterwards the banner is still VISIBLE, and the tap goes to handleVideoAdClick, which posts a click for the ad's id and pushes the fragment for "abc123". If the id is null or an empty string instead, the banner is GONE.

The cause is that the question of whether this ad can open anything is answered per handler and never at bind time. I want one answer used by both sides. A private method, hasAdDestination, takes the Advertisement and switches on its type, returning whether the field that type depends on is there. manageAdBanner consults it first and hides the banner when the answer is no; the handlers use it as their guard in place of their own conditions.

I could have copied the handlers' conditions into manageAdBanner's switch and left the handlers alone. That would fix the symptom, but the same rules would then live in two places, and drifting apart is how the current mismatch exists at all. Another option is to keep the banner and disable it when the data is missing, but a greyed-out call to action on an ad tells the user nothing useful, and unsupported types are already hidden rather than disabled.

The conditions themselves should carry over exactly for the types that work today. Gear and gear-alt need both the gear item and its slug. Property needs a non-null id. External link and Chrome reject both null and empty endpoints. I keep the type switch rather than one generic check, because each type relies on a different field and an ad could carry an endpoint that its type never uses.

Deep links deserve a word. Their handler only rejects a null endpoint, while the two web link handlers also reject an empty one. I keep that difference. An empty deep link is handed to performDeepLinkAction today, and what the main activity does with it still has to be checked before anyone tightens the rule. This change is about banners whose tap is ignored by the row itself, so I don't want to widen it into a decision about deep link contents.

For video I do have to choose a rule, because the handler currently has no check on the id. Pushing a player fragment with no video would only swap a dead button for a screen that probably shows nothing, so I treat a null or empty id as having no destination. That makes the doc comment about the missing null check untrue, so it needs rewriting with the handler.

Recycling is the other thing to watch. The same holder is rebound to different ads, so when there is no destination manageAdBanner must set GONE explicitly rather than merely skip showing the banner; otherwise a row that last held a working ad would keep its old banner. Returning early also leaves the previous text and click listener in place, but they sit on a GONE view that cannot be tapped, and the next ad with a destination replaces both before the banner shows. The default branch answers false, so types the switch does not name stay hidden, just as they are now.

Since the banner only shows when there is a destination, the guards inside the handlers become a second line of defence. I keep them anyway: they are cheap, they ensure no click is recorded for an ad that opens nothing, and they hold even if the model changes between bind and tap. Because they ask the same method, they cannot disagree with what was shown unless the ad itself changed.

Nothing changes for the code around the holder. The feed still calls bind with the log and its two listeners, and the adapter still constructs the holder with the view and the gear click handler. The new method is private and the handlers keep their signatures. The only differences someone using the feed can notice are that dead banners disappear and that the video banner opens its video and counts as a click.

A test should bind one ad per type with its data complete and check that the banner is VISIBLE, then bind the same type with the needed field missing and check that it is GONE, including the empty endpoint for the two web link types and the empty video id. It should also bind a complete ad followed by an incomplete one on the same holder, to pin the recycling case. Finally, a tap on a complete video ad should record exactly one click with that ad's id and push the video fragment, since that route has never been exercised from the banner.

@@ -465,31 +465,43 @@
     }
 
     private void manageAdBanner(ActivityLogModel activityLog) {
-        // Text, color and click handling are set before the banner is made visible; the switch
-        // below may hide it again.
+        // Hidden explicitly, because the row is recycled and may still show the banner of an
+        // earlier ad.
+        if (!hasAdDestination(activityLog.getAd())) {
+            adCLickBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Text, color and click handling are set before the banner is made visible.
         setAdBannerText(adCLickBannerTextView, activityLog.getAd());
         adCLickBanner.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         setAdBannerClickListener(activityLog);
         adCLickBanner.setVisibility(View.VISIBLE);
-        // The listed types keep the banner that was just shown. Any other type hides it again.
-        switch (activityLog.getAd().getType()) {
+    }
+
+    /**
+     * Tells whether the ad carries what its type needs to open something. The banner is shown
+     * only when this is true, and the click handlers use the same answer as their guard, so a
+     * visible banner never ignores a tap. Types without a click handler have no destination.
+     */
+    private boolean hasAdDestination(Advertisement ad) {
+        switch (ad.getType()) {
+            case Advertisement.GEAR:
+            case Advertisement.GEAR_ALT:
+                // The detail screen is opened from both the gear item and its slug.
+                return ad.getGear() != null && ad.getGear().getSlug() != null;
+            case Advertisement.PROPERTY:
+                return ad.getPropertyId() != null;
+            case Advertisement.VIDEO:
+                return ad.getYoutubeVideoId() != null && !ad.getYoutubeVideoId().equals("");
+            case Advertisement.DEEP_LINK:
+                // Only a missing endpoint is ruled out here; the main activity resolves the rest.
+                return ad.getEndpoint() != null;
             case Advertisement.EXTERNAL_LINK:
-            case Advertisement.DEEP_LINK:
-            case Advertisement.VIDEO:
             case Advertisement.CHROME:
-                break;
-            case Advertisement.GEAR:
-                adCLickBanner.setVisibility(View.VISIBLE);
-                break;
-            case Advertisement.PROPERTY:
-                adCLickBanner.setVisibility(View.VISIBLE);
-                break;
-            case Advertisement.GEAR_ALT:
-                adCLickBanner.setVisibility(View.VISIBLE);
-                break;
+                return ad.getEndpoint() != null && !ad.getEndpoint().equalsIgnoreCase("");
             default:
-                adCLickBanner.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 
@@ -543,9 +555,12 @@
         // The ad is taken from the parameter captured at bind time, not from the activityLog
         // field, so the tap acts on the ad this listener was created for.
         adCLickBanner.setOnClickListener(view -> {
-            // The position of default among the cases does not affect matching. Taps on VIDEO,
+            // The position of default among the cases does not affect matching. Taps on
             // EXISTING_LOG and any unlisted type do nothing.
             switch (activityLog.getAd().getType()) {
+                case Advertisement.VIDEO:
+                    handleVideoAdClick(activityLog);
+                    break;
                 case Advertisement.EXTERNAL_LINK:
                     handleExternalAdClick(activityLog);
                     break;
@@ -651,7 +666,7 @@
 
         // Both the gear item and its slug must be present; otherwise the tap does nothing and no
         // click is recorded.
-        if (activityLog.getAd().getGear() != null && activityLog.getAd().getGear().getSlug() != null) {
+        if (hasAdDestination(activityLog.getAd())) {
 
             if (advertisementAPI == null) {
                 advertisementAPI = new AdvertisementAPI();
@@ -671,7 +686,7 @@
 
         // Without an endpoint the tap is ignored; otherwise the endpoint is logged, the click
         // recorded, and the main activity resolves it as a deep link.
-        if (activityLog.getAd() != null && activityLog.getAd().getEndpoint() != null) {
+        if (hasAdDestination(activityLog.getAd())) {
             Log.i(TAG, "handleDeeplinkClick: " + activityLog.getAd().getEndpoint());
 
             if (advertisementAPI == null) {
@@ -684,26 +699,27 @@
         }
     }
 
-    /**
-     * Records the click and then pushes a video fragment built from the ad's YouTube video id,
-     * with no null check on that id.
-     */
     private void handleVideoAdClick(ActivityLogModel activityLog) {
 
-        if (advertisementAPI == null) {
-            advertisementAPI = new AdvertisementAPI();
-        }
-
-        advertisementAPI.postClick(String.valueOf(activityLog.getAd().getId()));
-
-        VideoAdFragment fragment = VideoAdFragment.newInstance(activityLog.getAd().getYoutubeVideoId());
-        MainActivity.getActivityMain().getNavController().pushFragment(fragment);
+        // Without a video id the tap does nothing and no click is recorded; otherwise the click
+        // is recorded and a video fragment built from the id is pushed.
+        if (hasAdDestination(activityLog.getAd())) {
+
+            if (advertisementAPI == null) {
+                advertisementAPI = new AdvertisementAPI();
+            }
+
+            advertisementAPI.postClick(String.valueOf(activityLog.getAd().getId()));
+
+            VideoAdFragment fragment = VideoAdFragment.newInstance(activityLog.getAd().getYoutubeVideoId());
+            MainActivity.getActivityMain().getNavController().pushFragment(fragment);
+        }
     }
 
     private void handlePropertyAdClick(ActivityLogModel activityLog) {
 
         // Only ads with a property id record the click and open the property screen.
-        if (activityLog.getAd().getPropertyId() != null) {
+        if (hasAdDestination(activityLog.getAd())) {
 
             if (advertisementAPI == null) {
                 advertisementAPI = new AdvertisementAPI();
@@ -724,7 +740,7 @@
     private void handleChromeLinkAdClick(ActivityLogModel activityLog) {
 
         // Null and empty endpoints are both skipped, so no click is recorded for them.
-        if (activityLog.getAd().getEndpoint() != null && !activityLog.getAd().getEndpoint().equalsIgnoreCase("")) {
+        if (hasAdDestination(activityLog.getAd())) {
 
             if (advertisementAPI == null) {
                 advertisementAPI = new AdvertisementAPI();
@@ -745,7 +761,7 @@
 
         // Same guard as the browser handler, but the link opens inside the app's WebViewActivity
         // instead.
-        if (activityLog.getAd().getEndpoint() != null && !activityLog.getAd().getEndpoint().equalsIgnoreCase("")) {
+        if (hasAdDestination(activityLog.getAd())) {
 
             if (advertisementAPI == null) {
                 advertisementAPI = new AdvertisementAPI();
